Looking up a climb property by its image name walks through every constant and compares strings each time. The database code does this for every stored property it reads, so the lookup should be a direct keyed lookup instead. It must give exactly the same results as today: the same constant for a known name, null for an unknown one, and an exception for null. The two fields should also be made truly immutable.

Today getProperty loops over values() and compares each constant's getName() with the argument until one matches. values() returns a fresh copy of the constant array on every call, so each lookup allocates that array and then does up to thirty-one string comparisons. The database layer probably calls getProperty once per stored property row, turning the text of each prop element back into a constant. For a fixed, small enum this is not a correctness problem, but it is clumsy logic for what is really a keyed lookup. Separately, explanation and imgName are documented as set once by the constructor and never changed, yet they are not declared final, so only the comment enforces that.

I want an index from image name to constant, built once when the enum is loaded, and getProperty reduced to a single map lookup. An enum cannot touch a static field from its constructor, because the constants are created before the static fields are initialised. So the index has to be filled in a static block placed after the fields, iterating values() one time. I considered a switch on the string, but that would repeat every image name a second time in the file and drift out of step with the constant list. A map derived from the constants themselves keeps the constant list as the only source of the names.

The lookup has to behave exactly like the loop. The scan stops at the first match, while HashMap.put keeps the last value written for a key. The image names are all distinct right now, but to keep first-match semantics even if a duplicate slips in later, I only insert a name when it is not yet present. An unknown name still gives null, because Map.get returns null for missing keys. Null is the subtle case: the loop calls img.equals and so throws NullPointerException, whereas HashMap.get(null) would quietly return null. The doc comment promises that a null argument throws, so I keep an explicit null check that throws NullPointerException without a message, the same type the old dereference produced. Comparison stays case-sensitive, since String hashing and equals are.

For example, getProperty("Icon_sol") today scans past the route, protection, rock and equipment entries before returning SUNNY. Afterwards it is a single hash lookup that still returns SUNNY. getProperty("icon_sol") returns null both before and after, because the key is case-sensitive. UIHelper lowercases the result of getName for drawable lookup, but that does not touch getProperty. getProperty(null) throws NullPointerException in both versions.

The change needs imports for java.util.HashMap and java.util.Map. The doc comment on getProperty says it scans, so I reword it to describe a lookup while keeping the example and the null and unknown-name contract. A test should check that every constant round-trips through getProperty(c.getName()), that an unknown or differently cased name gives null, and that null throws NullPointerException.

@@ -5,6 +5,9 @@
  * find a matching drawable.
  */
 package cc.renretia.lib.climbLib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -57,8 +60,22 @@
 	/**
 	 * Set once by the constructor and not changed afterwards.
 	 */
-	private String explanation;
-	private String imgName;
+	private final String explanation;
+	private final String imgName;
+	
+	/**
+	 * Index from image name to constant, filled once when the enum is loaded. The first constant
+	 * with a given image name wins, as the former linear scan did.
+	 */
+	private static final Map<String, ClimbProperties> BY_IMG_NAME = new HashMap<String, ClimbProperties>();
+	
+	static {
+		for (ClimbProperties props:values()) {
+			if (!BY_IMG_NAME.containsKey(props.imgName)) {
+				BY_IMG_NAME.put(props.imgName, props);
+			}
+		}
+	}
 	
 	ClimbProperties(String explanation, String imgName) {
 		this.explanation = explanation;
@@ -77,16 +94,14 @@
 	}
 	
 	/**
-	 * Case-sensitive scan of all constants by image name; for example, "Icon_sol" gives SUNNY. An
+	 * Case-sensitive lookup of a constant by image name; for example, "Icon_sol" gives SUNNY. An
 	 * unknown name gives null, so callers must check the result, and a null argument throws.
 	 */
 	public static ClimbProperties getProperty(String img) {
-		for (ClimbProperties props:values()) {
-			if (img.equals(props.getName())) {
-				return props;
-			}
+		if (img == null) {
+			throw new NullPointerException();
 		}
-		return null;
+		return BY_IMG_NAME.get(img);
 	}
 
 	/**
